The default values for the two mailing flags are spelled out through two layers: a lookup by mailing type, and a settings object built from that lookup. Keep the defaults in one place, so they are easy to read and cannot drift apart. Behaviour must stay the same.

There are two ways to ask for the same pair of defaults. defaultValue takes a MailingType and answers true for TipsAndRecommendations and false for SalesAndPromotions. getDefaultMailingInfo then calls it twice to fill a MailingSettings. The signed-out branch of mailingSettings skips the settings object and goes back to the per-type lookup for each preference read. To learn that tips are on and sales are off, a reader has to pass through a when expression that only restates two constants, and a later change could easily write a default into one form and not the other.

I keep getDefaultMailingInfo and drop defaultValue. The settings object is what mailingSettings has to return anyway, and its named arguments say which flag each constant belongs to. Going the other way, keeping only the per-type lookup, would still need something to assemble the pair. The when does have one merit: it forces a decision when a new MailingType is added. The constructor gives much the same protection, because a new MailingSettings property without a default value would not compile until getDefaultMailingInfo supplies it. MailingType itself stays, since its key values still name the stored preferences.

In the signed-out branch I fetch the defaults once and pass each property as the fallback to getBoolean. With neither key stored, the present lines give MailingSettings(true, false), and the new lines give the same, now from defaults.tipsAndRecommendations and defaults.salesAndPromotions. With only salesAndPromotions stored as true, both give MailingSettings(true, true). checkOldAdsParam still runs before either read, so a value it puts in the preferences is picked up as it is today.

The main risk is swapping the two flags, since both are Boolean and the compiler would accept it. I therefore use named arguments in the preference read as well. A test should pin the signed-out result for empty preferences, and for each key stored alone with the opposite of its default. AdvertisingManager reads salesAndPromotions from this result, so that flag deserves its own assertion. The comment about tips being on and sales off remains true and now sits directly above the two constants.

@@ -48,17 +48,10 @@
 	 * Tips default to on and sales to off. These defaults fill in when nothing is stored locally
 	 * and when the server body leaves out a field.
 	 */
-	private fun defaultValue(type: MailingType): Boolean {
-		return when (type) {
-			MailingType.TipsAndRecommendations -> true
-			MailingType.SalesAndPromotions -> false
-		}
-	}
-
 	private fun getDefaultMailingInfo(): MailingSettings {
 		return MailingSettings(
-			tipsAndRecommendations = defaultValue(MailingType.TipsAndRecommendations),
-			salesAndPromotions = defaultValue(MailingType.SalesAndPromotions)
+			tipsAndRecommendations = true,
+			salesAndPromotions = false
 		)
 	}
 
@@ -124,9 +117,10 @@
 		val user = awsAccountProvider.currentUser
 		if (user == null) {
 			checkOldAdsParam()
+			val defaults = getDefaultMailingInfo()
 			return MailingSettings(
-				preferences.getBoolean(MailingType.TipsAndRecommendations.key, defaultValue(MailingType.TipsAndRecommendations)),
-				preferences.getBoolean(MailingType.SalesAndPromotions.key, defaultValue(MailingType.SalesAndPromotions))
+				tipsAndRecommendations = preferences.getBoolean(MailingType.TipsAndRecommendations.key, defaults.tipsAndRecommendations),
+				salesAndPromotions = preferences.getBoolean(MailingType.SalesAndPromotions.key, defaults.salesAndPromotions)
 			)
 		}
 
